The Bluetooth module test only follows the happy path. It feeds RESULT_OK back for the enable prompt, so nothing checks what happens when the user declines it. That case is the one most likely to leave a caller waiting or wrongly told Bluetooth is on. All setup also sits inside the single test method, which makes a second scenario awkward to add. Finally, the bonded-device event is only checked by type, never by which device it names.

I want three things. Cover the declined prompt: the answer is false, Bluetooth stays off and scanning still fails. Share the setup between cases. Check that the bonded event names the bonded device.

Today the test class has one method, bluetoothPermissionStateAndScanEvents. It does its own setup first. It clears BtManager's static instance field by reflection, builds an Activity with Robolectric, grants BLUETOOTH_CONNECT and both location permissions, and marks FEATURE_BLUETOOTH_LE as present. It then creates a GPrinterBtModule, wires a UniSDKInstance into both of its instance fields, and creates one RecordingCallback whose received list collects every answer. After that it runs a fixed sequence. A permission check answers true, openBluetooth runs, and the prompt's request code is fed back with RESULT_OK, which answers true. Then comes a scan attempt while the adapter is disabled, which answers onError, and a second scan after the adapter is enabled, which reports the bonded device and a found device.

The only branch of the prompt that gets exercised is RESULT_OK. A user can just as easily dismiss the system dialog. Then onActivityResult receives RESULT_CANCELED, and the module should answer false and leave the adapter alone. Nothing pins that down. A change that answered true for any result code, or answered nothing at all, would pass the current test unchanged. That is the gap I want to close. It rests on this module's own job of asking for Bluetooth and reporting the outcome.

A second scenario needs the same setup: the reflection reset, the activity, the permissions, the module and the callback. Copying about a dozen lines into another method would be the obvious shortcut, but the two copies would drift. So I am moving that setup into a @Before method that fills private fields named activity, module, callback, received and adapter. These are the names the existing body already uses as locals, so its statements read exactly as before and keep working.

The reflection reset of BtManager.instance matters more once there are two test methods. JUnit may run them in either order, and a singleton left over from the first would carry its adapter or receiver state into the second. Running the reset before every case is what the existing comment already intends. The reset, together with its comment, moves into setUp.

The new case, declinedBluetoothPromptLeavesAdapterOff, starts from a disabled adapter, as the existing test does; assertEquals(false, module.isEnabledBluetooth()) holds there. It calls openBluetooth(callback) and takes the started activity for result from the shadow activity. It then feeds its requestCode back with Activity.RESULT_CANCELED and a null intent. The module probably maps anything other than RESULT_OK to false, mirroring how RESULT_OK maps to true, so the head of received should be Boolean false. isEnabledBluetooth must still be false afterwards, because declining the prompt must not switch the adapter on.

Next, the case sets the Bluetooth callback and calls startScan while still disabled. The existing test shows that this reports a JSONObject of type onError. It also shows that this is the only event at that point: once that onError is removed, the next events seen are onBondedDevice at index 0 and onFindDevice at index 1. So after removing onError in the new case, received must be empty, and I assert that with received.isEmpty(). I also assert that adapter.isDiscovering() is false, since a failed start must not leave discovery running. I do not call stopScan here, because I have nothing to assert about its output in that state.

To walk one input through both paths: in the existing case, onActivityResult with the prompt's code and RESULT_OK (-1) yields Boolean true at received index 0. In the new case, the same call with RESULT_CANCELED (0) should yield false, and isEnabledBluetooth should stay false. The startScan that follows should yield exactly one event with type onError and leave received empty. With today's code there is no such check, so a module answering true for code 0 goes unnoticed. Under the new case it fails at the first assertion.

I am also sharpening the end of the existing case. It asserts that index 0 is onBondedDevice, but not which device. The found-device event carries data.address, and the bonded event is built from the same kind of device and probably uses the same data shape. So I assert that received.get(0)'s data address is "AA:BB:CC:DD:EE:FF", the address the test bonds. That catches a module that reports a bonded event but fills it with the wrong device. I am not adding a total-size check at the end. stopScan runs before those assertions and might legitimately append its own event, and the test only reads indexes 0 and 1 for that reason.

What else has to change: the class needs an import of org.junit.Before. The header comment also has to be mended, because it currently says the class walks the module through one sequence with one callback. It should describe the shared setup, the original sequence and the declined-prompt case. The existing method keeps its throws clause, which costs nothing even though the reflection has moved out. None of its assertions are loosened or dropped. Its setup lines move into setUp, and one assertion is added at the end.

Edge cases are limited because Robolectric resets its shadows per test, so each case starts with the adapter disabled and no bonded devices. The one assumption worth naming is that openBluetooth starts an activity for result even after a fresh reset. The existing case relies on exactly that, so getNextStartedActivityForResult is not expected to be null in the new case either. If the module ever chose to answer false without prompting, the new case would fail on a null prompt. That is the right signal, because it would mean the flow changed.

@@ -1,9 +1,11 @@
 /*
- * Walks GPrinterBtModule through one sequence on Robolectric's Bluetooth shadows: a location
- * permission check, turning Bluetooth on through the prompt's activity result, and scanning, with
- * bonded and found devices reported through one RecordingCallback. Each early step removes the
- * answer it checks from the head of received, so the scan events later sit at indexes 0 and 1. The
- * order matters: scanning is first tried while the adapter is still off.
+ * Walks GPrinterBtModule through its Bluetooth flow on Robolectric's Bluetooth shadows. Shared setup
+ * clears BtManager's static instance, grants the connect and location permissions and wires one
+ * RecordingCallback. The first case runs a location permission check, turns Bluetooth on through the
+ * prompt's activity result, and scans, with bonded and found devices reported through the callback.
+ * Each early step removes the answer it checks from the head of received, so the scan events later
+ * sit at indexes 0 and 1. The order matters: scanning is first tried while the adapter is still off.
+ * The second case declines the prompt and checks that Bluetooth stays off and scanning still fails.
  */
 package com.zennotia.gprinter.bt;
 
@@ -23,6 +25,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPrinterBtModuleTest {
 
-    @Test
-    public void bluetoothPermissionStateAndScanEvents() throws Exception {
+    private Activity activity;
+    private GPrinterBtModule module;
+    private RecordingCallback callback;
+    private List<Object> received;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void setUp() throws Exception {
         // Clears BtManager's static instance field by reflection so state from an earlier test
         // does not carry into this one.
         java.lang.reflect.Field instance = BtManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Grants the connect and location permissions up front, so the permission check answers
         // with result true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        GPrinterBtModule module = new GPrinterBtModule();
+        module = new GPrinterBtModule();
         module.mUniSDKInstance = module.mWXSDKInstance = new UniSDKInstance(activity);
-        RecordingCallback callback = new RecordingCallback();
-        List<Object> received = callback.received;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        callback = new RecordingCallback();
+        received = callback.received;
+        adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Test
+    public void bluetoothPermissionStateAndScanEvents() throws Exception {
 
         module.checkLocationPermission(callback);
         assertEquals(true, ((JSONObject) received.remove(0)).get("result"));
@@ -85,5 +98,26 @@
         assertEquals("onBondedDevice", ((JSONObject) received.get(0)).getString("type"));
         assertEquals("onFindDevice", ((JSONObject) received.get(1)).getString("type"));
         assertEquals("00:11:22:33:44:55", ((JSONObject) received.get(1)).getJSONObject("data").getString("address"));
+        // The bonded event names the device that was bonded above.
+        assertEquals("AA:BB:CC:DD:EE:FF", ((JSONObject) received.get(0)).getJSONObject("data").getString("address"));
+    }
+
+    @Test
+    public void declinedBluetoothPromptLeavesAdapterOff() {
+        assertEquals(false, module.isEnabledBluetooth());
+        module.openBluetooth(callback);
+        // Feeding the prompt's request code back with RESULT_CANCELED, as when the user declines,
+        // answers false and leaves the adapter off.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        module.onActivityResult(prompt.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(false, received.remove(0));
+        assertEquals(false, module.isEnabledBluetooth());
+
+        module.setBluetoothCallback(callback);
+        module.startScan();
+        // With the adapter still off, scanning reports onError and nothing else, and no discovery runs.
+        assertEquals("onError", ((JSONObject) received.remove(0)).getString("type"));
+        assertEquals(true, received.isEmpty());
+        assertEquals(false, adapter.isDiscovering());
     }
 }
